When the camera preview switches filters, for example by swiping between them, the filter strip under the preview jumps straight to the new filter. The group strip above it glides there smoothly, so the two strips move differently and the jump looks abrupt. Add an opt-in setting that lets the filter strip glide to nearby filters as well. Long jumps should still go straight to the target so the strip does not crawl past many items. Moves while the panel is hidden, and unknown positions, should also jump. With the setting off, nothing should change.

In preview mode the menu registers itself as an index listener with the shared FilterManager, and onIndexChanged reacts to every index change. It stores the index in selectedIndex, selects it in filterAdapter, and then calls filterRecycler.scrollToPosition(index). So the filter strip always jumps. A few lines further down, the group strip is moved with groupRecycler.smoothScrollToPosition. The comment in that method says it plainly: filters jump straight to the index, while the group list scrolls smoothly. Both strips react to the same change but move in different ways, and there is no way for a host screen to ask for the smoother behaviour on the filter strip.

I want a public opt-in toggle on the menu, off by default, so CameraActivity and PicEditActivity keep what they have today unless they ask for more. A setter with a matching getter fits the file. The menu is built with just a context and a ParamManager, and the host activities configure it after that, so a constructor parameter would force edits in both callers for no gain.

Always smooth scrolling when the toggle is on would be a poor fit. RecyclerView's smooth scroller passes every item between the old and new position. An index change from 2 to 40 would crawl along the strip for a noticeable time. So I limit smooth scrolling to short hops. A private constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 8 positions, decides when a move counts as short. Anything longer falls back to the jump that happens today. A fixed constant keeps the public surface to a single boolean. A tunable distance would be another knob no caller has asked for.

To measure the distance I need the position that was selected before the change. onIndexChanged does not receive it, but filterAdapter.getSelectedPosition() still holds it until setSelectedPosition(index) runs. So I read it first and then update the selection. This avoids asking the layout manager for its visible positions. That would rely on the base class of FixBugLinearLayoutManager, and I would still have to check it. The adapter's own selection is already in use in this file.

Negative values need care. restoreSelectedItem clamps negative indexes before scrolling, but onIndexChanged passes the raw index to scrollToPosition. I keep that call exactly as it is for the jump path. The smooth path runs only when both the previous and the new position are 0 or more, so a -1 never reaches smoothScrollToPosition and no smooth scroller starts toward an invalid target. An unknown previous selection, also negative, means there is no known start point, so that case jumps too.

The hidden flag matters as well. onIndexChanged already reads it to decide the seek bar's visibility. While the panel is hidden an animation would play where nobody can see it, and it could still be running when showAnimated brings the panel back. So a hidden panel always jumps.

I put this decision in a small private helper, scrollFilterListTo, which takes the previous and the new position. This keeps onIndexChanged readable, and it leaves one place that picks between the two RecyclerView calls. restoreSelectedItem stays as it is. It does the first placement after layout or a data change, and a jump is correct there because the strip has only just appeared. I also rewrite the comment in onIndexChanged so it no longer claims that filters always jump. The rest of that method stays untouched: the group strip code, the seek bar visibility, and the progress and notifyItemChanged block.

Some examples. Take the toggle off, a selection at 3, and an index change to 4. Both the current and the new code call scrollToPosition(4). With the toggle on and the panel showing, the same change gives a distance of 1, so smoothScrollToPosition(4) runs. With the toggle on and a change from 3 to 20, the distance is 17, more than 8, so scrollToPosition(20) runs as it does now. With the toggle on and a change to -1, the index check fails and scrollToPosition(-1) runs exactly as before. A change from 5 to 5 gives a distance of 0 and a smooth scroll to where the strip already is, which does nothing visible.

FilterScrollListener probably reads selectedIndex and stops tracking groups while it is above 0. selectedIndex is still set before any scroll starts, so the scroll events from a smooth scroll should be treated the same way as those from a jump. I would still check that during a glide toward index 0 the listener does not move the group highlight against what onIndexChanged just chose.

A test should pin down several things. With the toggle off, onIndexChanged always ends in scrollToPosition, whatever the distance. With the toggle on, a hop of 8 positions or fewer between non-negative positions uses smoothScrollToPosition, and a hop of 9 uses scrollToPosition. With the toggle on, a negative previous or new position, or a hidden panel, still jumps. And the getter returns what the setter stored.

@@ -44,6 +44,11 @@
 public class FilterMenu extends MenuBase implements View.OnClickListener, FilterManager.OnIndexChangedListener {
 
     private static final String TAG = "FilterMenu";
+    /**
+     * Largest jump, in filter positions, that is still smooth scrolled when smooth filter scrolling
+     * is on. Longer jumps go straight to the target so the list does not crawl across many items.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 8;
     private ImageView shrinkButton;
 
     RecyclerView filterRecycler;
@@ -67,9 +72,33 @@
      */
     int selectedIndex;
 
+    /**
+     * Whether index changes from the manager scroll the filter list smoothly instead of jumping.
+     * Off by default.
+     */
+    private boolean smoothFilterScroll;
+
     public FilterMenu(@NonNull Context context, ParamManager pManager) {
         super(context, pManager);
         menuMode = MenuModes.MODE_FILTER;
+    }
+
+    /**
+     * Sets whether the filter list follows manager index changes with a smooth scroll. Jumps of
+     * more than SMOOTH_SCROLL_MAX_DISTANCE positions, negative positions and index changes while
+     * the menu is hidden still go straight to the target.
+     *
+     * @param enabled true to scroll smoothly.
+     */
+    public void setSmoothFilterScrollEnabled(boolean enabled) {
+        smoothFilterScroll = enabled;
+    }
+
+    /**
+     * @return whether smooth filter scrolling is on.
+     */
+    public boolean isSmoothFilterScrollEnabled() {
+        return smoothFilterScroll;
     }
 
     @Override
@@ -114,6 +143,24 @@
         // In preview nothing moves.
         if (!preview) {
             groupRecycler.animate().translationY(0).setDuration(200L).start();
+        }
+    }
+
+    /**
+     * Scrolls the filter list to the index that the manager reported.
+     *
+     * @param previous position that was selected before the change, or a negative value if none.
+     * @param index    new position.
+     */
+    private void scrollFilterListTo(int previous, int index) {
+        // Smooth scrolling needs a known start, a real target and a visible panel; otherwise, and
+        // for long jumps, the list jumps straight to the index as it always did.
+        boolean smooth = smoothFilterScroll && !hidden && previous >= 0 && index >= 0
+                && Math.abs(index - previous) <= SMOOTH_SCROLL_MAX_DISTANCE;
+        if (smooth) {
+            filterRecycler.smoothScrollToPosition(index);
+        } else {
+            filterRecycler.scrollToPosition(index);
         }
     }
 
@@ -335,11 +382,12 @@
     @Override
     public void onIndexChanged(int index) {
         AppLogger.debug(TAG, "onIndexChanged index " + index);
-        // Called through FilterManager.notifyIndexListeners. Filters jump straight to the index,
-        // while the group list scrolls smoothly.
+        // Called through FilterManager.notifyIndexListeners. Filters jump straight to the index
+        // unless smooth filter scrolling is on, while the group list always scrolls smoothly.
         selectedIndex = index;
+        int previous = filterAdapter.getSelectedPosition();
         filterAdapter.setSelectedPosition(index);
-        filterRecycler.scrollToPosition(index);
+        scrollFilterListTo(previous, index);
         String groupName = groupNameAt(index);
         if (!TextUtils.isEmpty(groupName)) {
             int groupPosition = FilterManager.getInstance().getGroupPosition(groupName);
